HabitMixinFB declares every field of the habit record in one flat list. The six organizer maps that organizersOfFBMaps understands cannot be accepted without depending on a whole habit, and a caller has to pass six maps of the same type by hand, where a swap goes unnoticed. The fields about how a habit ends are scattered over three places in the list. Make the organizer maps and the ending usable as self-contained parts, and let the organizers be read directly from any record that has those maps. HabitFB, existing readers and the stored fields must stay unchanged.

HabitMixinFB is a contract for a stored record, and today it is a single flat list of abstract properties. Its KDoc explains two conventions, the date pairs and the organizer maps keyed by id, but the type itself expresses neither as a unit. Anything that wants only a slice of the record has to take the whole of HabitMixinFB, including fields such as slots and kpiInfos that have nothing to do with its work.

The organizer maps are the clearest case. projects, activities, labels, areas, people and otherOrganizers all have the type Map<String, Boolean>?, and organizersOfFBMaps takes exactly these six. Its KDoc speaks of "a record with the other platform's map names", so the idea of such a record already exists, but only in prose. Each call site has to spell out the six maps, and the compiler cannot tell one from another.

Take a record with labels = {"l1": true} and areas = null. If a caller passes the maps by position and swaps those two, the code compiles today, and "l1" is handed over as an area id. With the new extension function organizersFromMaps, the caller writes only record.organizersFromMaps(). The maps are matched by named arguments in one place, so "l1" reaches the labels parameter and null reaches areas. That swap is no longer something a caller can make.

The ending has a different problem. endPolicyType, endPolicyValue and the endByEndDateDate pair sit together after the start date, endPolicy comes later between dayCompletionsGoal and unit, and endDate and endConditionJson come later still, after defaultTimeOfDay. A person who works on how a habit ends must find all three spots, and nothing says that they belong together. The names alone make it easy to handle the first group and miss the last one.

My approach is to move these two groups into interfaces of their own, OrganizerMapsMixinFB and HabitEndMixinFB, and have HabitMixinFB extend both. The organizer interface carries no Habit in its name because any record with those map names can implement it. The end interface does carry it, since these fields describe a habit. I leave places in HabitMixinFB: it is a map of the same type, but organizersOfFBMaps does not take it, and including it would suggest that the conversion reads it.

A smaller alternative is to group the end fields under a comment inside the flat list. That would help a reader of the file, but a function still could not ask for the ending alone. For a test double the difference is concrete. To exercise code that looks only at endPolicyType = 0 with every other end field null, a stub of HabitMixinFB has to supply all of its properties, including the slots string and the startingDate value. A stub of HabitEndMixinFB supplies seven.

I also considered making the organizer reading a default property on the interface. I prefer an extension function, because a property on the interface would give HabitFB an extra inherited getter. If the record is written by a mapper that discovers getters, that getter could end up as a new stored field. An extension leaves the implementing class exactly as it is, and it cannot collide with a member that HabitFB already has. It is internal, which probably matches how the conversion is used within this module.

Compatibility is the main constraint. HabitFB declares itself as HabitMixinFB<HabitFB> alongside EntityFB<Habit>, so the type parameter and the name must remain. All moved properties keep their names, types and nullability, and they are inherited through HabitMixinFB. An override in HabitFB therefore still overrides something, and a read of projects or endDate through a HabitMixinFB reference still resolves. No property becomes optional and none is added, so the set of fields that an implementation must provide is the same.

The extension adds no interpretation of its own. It hands the six maps to organizersOfFBMaps, null ones included, and returns whatever list that function produces, in the same order. If organizersOfFBMaps throws on a malformed otherOrganizers key, the extension throws too. Existing calls to organizersOfFBMaps with explicit maps stay valid, so they can be moved over one at a time or left alone.

The KDoc has to follow the structure. The description of HabitMixinFB says that the record has organizer maps keyed by id, which stays true, but a reader now needs to know where those maps and the end fields are declared, so it should point to both interfaces. The KDoc of OrganizerMapsMixinFB should mention that otherOrganizers is keyed by the serialized item rather than a plain id, because that is the one map whose keys differ. HabitEndMixinFB should state that its date pair follows the same NSDate and String convention.

A test should implement OrganizerMapsMixinFB with a small object that has a different id in each of the maps, and check that organizersFromMaps equals organizersOfFBMaps called with the same maps by name. Distinct ids matter, because equal ones would hide a swap. A second case with all six maps null should compare the two calls in the same way. The structural part needs no runtime test: if HabitFB compiles unchanged, the inherited properties match its overrides.

@@ -16,9 +16,11 @@
 /**
  * Field set of the Habit Firebase record shared with the other platform's model: each date as
  * a pair (the NSDate field holds withTzMillis, the String field noTzMillis of the same value),
- * organizer maps keyed by id. HabitFB is its Android implementation.
+ * organizer maps keyed by id. The organizer maps are declared in [OrganizerMapsMixinFB] and the
+ * fields about how the habit ends in [HabitEndMixinFB], so that code which needs only one of
+ * these parts can take it alone. HabitFB is its Android implementation.
  */
-interface HabitMixinFB<T> {
+interface HabitMixinFB<T> : OrganizerMapsMixinFB, HabitEndMixinFB {
     val id: String
     val dateCreatedNSDate: Long
     val dateCreatedString: Long?
@@ -27,12 +29,6 @@
     val isEncrypted: Boolean
     val schema: Int
     val title: String
-    val projects: Map<String, Boolean>?
-    val activities: Map<String, Boolean>?
-    val labels: Map<String, Boolean>?
-    val areas: Map<String, Boolean>?
-    val people: Map<String, Boolean>?
-    val otherOrganizers: Map<String, Boolean>?
     val places: Map<String, Boolean>?
     val order: Double
     val description: String?
@@ -46,10 +42,6 @@
     val atLeastDay: Int?
     val startDateRoundNSDate: Long
     val startDateRoundString: Long?
-    val endPolicyType: Int
-    val endPolicyValue: Int?
-    val endByEndDateDateNSDate: Long?
-    val endByEndDateDateString: Long?
     val slots: String
     val archived: Boolean
     val state: Int
@@ -67,17 +59,56 @@
     val actions: String?
     val startingDate: DateTimeDateSerializable
     val dayCompletionsGoal: Double?
-    val endPolicy: String?
     val unit: String?
     val dayCompletionsGoalJson: String?
     val defaultTimeOfDay: TimeOfDayStoringDataSerializable?
-    val endDate: DateTimeDateSerializable?
-    val endConditionJson: String?
     val futureGoalOverridesJson: String?
     val linkedCollectionsJson: String?
     val kpiInfos: String?
     val subtaskDisplayMode: Int
 }
+
+/**
+ * The organizer maps of a record with the other platform's map names. Each map is keyed by the
+ * organizer's id, except otherOrganizers, which is keyed by the serialized item. Any record with
+ * these maps can implement it; [organizersFromMaps] reads the organizers.
+ */
+interface OrganizerMapsMixinFB {
+    val projects: Map<String, Boolean>?
+    val activities: Map<String, Boolean>?
+    val labels: Map<String, Boolean>?
+    val areas: Map<String, Boolean>?
+    val people: Map<String, Boolean>?
+    val otherOrganizers: Map<String, Boolean>?
+}
+
+/**
+ * The fields of the Habit Firebase record about how the habit ends. The endByEndDateDate pair
+ * follows the date convention of [HabitMixinFB]: withTzMillis in the NSDate field, noTzMillis in
+ * the String field.
+ */
+interface HabitEndMixinFB {
+    val endPolicyType: Int
+    val endPolicyValue: Int?
+    val endByEndDateDateNSDate: Long?
+    val endByEndDateDateString: Long?
+    val endPolicy: String?
+    val endDate: DateTimeDateSerializable?
+    val endConditionJson: String?
+}
+
+/**
+ * The organizers of this record, read from its own maps by [organizersOfFBMaps].
+ */
+internal fun OrganizerMapsMixinFB.organizersFromMaps(): List<Item<Organizer>> =
+    organizersOfFBMaps(
+        projects = projects,
+        activities = activities,
+        labels = labels,
+        areas = areas,
+        people = people,
+        otherOrganizers = otherOrganizers
+    )
 
 /**
  * The organizers of a record with the other platform's map names (projects, activities, labels,
